When a "More" or "Show All" expansion is vetoed, or fails with some other exception, the tree adapter keeps the temporary warning threshold that the action set for that one call. Later expansions then run against the wrong threshold, and the adapter's real value is lost for good. A failure other than a veto also skips the step that clears the busy cursor. After the action ends, however it ends, the adapter should have the warning threshold it had before, and the cursor should be back to normal. A veto should stay silent, and other exceptions should still reach the caller.

The action borrows a setting from the tree adapter. For "Show All", which arrives as EXPAND_WITH in params[0], it sets the warning threshold to 1 and the page size to 0. For a regular "More" it sets the threshold to 0. Each branch first saves the current threshold in t, then calls treeWillExpand, then writes t back.

The fault is in where that write stands. It is the statement right after treeWillExpand, inside the same try block. If treeWillExpand throws an ExpandVetoException, control jumps straight to the catch block, which is empty, and the write never runs. The comment in the first branch says the threshold only stays wrong for exceptions other than ExpandVetoException, but that does not match the code: a veto skips the write just like anything else.

That matters because a veto is not an exotic failure. It is the standard way for a Swing tree listener to say that a node should stay collapsed, and with a warning threshold involved it probably happens when somebody declines a warning about a large expansion. So an ordinary refusal is enough to leave the adapter in the wrong state.

Take an adapter whose threshold is 50, and a "Show All" that is vetoed. Today t is 50, the threshold becomes 1, the veto is thrown, and the adapter is left at 1. If a "More" follows and completes, it reads t as 1, sets 0, expands, and carefully restores 1. The 50 is gone, and nothing in this action can bring it back. With the write in a finally block, the first call ends at 50, and the second call reads 50 and ends at 50.

The second weakness is the cursor. The call to UIFeedbackMgr.setForegroundBusy with false is the last statement of execute, reached only if everything before it returns normally. A veto is caught, so that path does clear the cursor. An unchecked exception out of treeWillExpand is not caught, so it leaves execute before the cursor is touched. Take the same adapter at 50 and a "More" that ends in an IllegalStateException: today the threshold stays at 0 and the cursor stays busy. Afterwards the threshold is 50, the cursor is cleared, and the same exception still goes up to the caller.

The two cleanups have different scopes, so I want two finally blocks. The threshold only concerns a TreeAdapter and only makes sense once its value has been read. The cursor has to be cleared whatever kind of adapter is found, including none at all, because that is what happens today. Putting both into one block would need a flag or a null test to know whether there is a threshold to restore, and that is harder to read than two small scopes.

To avoid nesting one try inside another in a single method, I move the expansion itself into a private method, expandSelectedNode. Then execute is left with the part about feedback: find the component, run the expansion, collect, clear the cursor. The public signature of execute stays the same, so whatever invokes the handler needs no change.

Inside the expansion method the threshold is read once, before the try and before either mode touches it. Reading it there matters for two reasons. If the read itself fails, nothing has been altered and there is nothing to put back. And the finally block can only ever write the value found on entry, whichever branch is taken.

A smaller fix would be to repeat the restoring line in the catch block. That would cover the veto but not the unchecked exceptions, and it would mean a third copy of the same write. Catching Exception more broadly would cover both, but it would also hide failures that reach the caller today, or force me to rethrow them. A finally block does the restoring without taking a position on the exception.

Since both branches end in the same treeWillExpand call, I make that call once, after the branches have prepared the adapter. Each branch then only says how its mode differs: 1 and page size 0 for "Show All", 0 for "More". The order of effects on a successful run is the same as now, with the threshold set first, then the page size where it applies, then the expansion, then the old threshold. I also hold the adapter in one TreeAdapter variable, because another cast in the finally block would only add noise.

The page size deserves a word. "Show All" sets it to 0, and the present code never puts it back, even after a successful run. I leave that alone. The handler does not read the old page size anywhere in this method, and whether the adapter resets it by itself still has to be checked. Changing it here could alter how the next expansion pages, which is a different question from a threshold that the code plainly intends to restore. I state this in the method's comment so that nobody reads the cleanup as covering more than it does.

The garbage collection call keeps its place after the expansion and before the cursor reset. I keep it inside the try but out of the finally, so it still runs after success and after a veto and is still skipped when another exception escapes. The component lookup through WORKSPACE stays ahead of the try, because without that component there is nothing to clear. A failure in that lookup therefore behaves as it does now. The veto also stays silent; I only add a comment to the empty catch block saying why.

One edge case is params[0] not being a String, or params being empty. That check runs inside the inner try, so the exception passes through the finally block, which writes back a value that was never changed. This is harmless, and the cursor is now cleared there too. Another is a getCurrentSelectedTreePath that returns null: TreeExpansionEvent accepts a null path, so the event is still built and treeWillExpand deals with it as before.

A test can use a TreeAdapter double with a threshold of 50 whose treeWillExpand is scripted to return, to veto, or to throw an unchecked exception. For both modes and all three outcomes the threshold should read 50 afterwards, while the value seen during the call should be 1 for EXPAND_WITH and 0 otherwise. The veto must not escape from execute and the unchecked exception must. Running a vetoed "Show All" followed by a successful "More" is worth its own case, since that is where the loss becomes permanent today. The busy flag should be checked as cleared in every case, including with an adapter that is not a TreeAdapter.

@@ -26,6 +26,10 @@
  * <li> Ensuring each of the nodes child count is above one
  * <li> Disabling the function for a physical enterprise node
  * </ul>
+ * <p>
+ * Executing the action expands the selected node. The warning threshold of the
+ * tree adapter is changed for the length of that one expansion only. It is put
+ * back, and the busy cursor is cleared, however the expansion ends.
  */
 public class TreeMoreActionHandler extends ActionHandlerAdapter
 {
@@ -159,51 +163,86 @@
 		return enabled;
 	}
 
+	/**
+	 * Expands the selected node and resets the cursor to the arrow afterwards.
+	 * A vetoed expansion ends quietly. Any other exception still reaches the
+	 * caller, but only after the cursor has been reset.
+	 *
+	 * @param adapters   the adapters, keyed by name
+	 * @param targetItem the source of the expansion event
+	 * @param params     the first entry is the mode: "EXPAND_WITH" shows all
+	 *                   children, anything else is a regular "More"
+	 */
 	public void execute(Hashtable adapters, Object targetItem, Object[] params)
 	{
       // Looked up before the expansion, so the busy cursor can be cleared on that same component
       // afterwards.
       Component guestCursor = (Component)((Workspace)adapters.get("WORKSPACE")).getParentContainer().getComponent();
 
+		try
+		{
+			expandSelectedNode(adapters, targetItem, params);
+
+			//perform GC here!
+			JR_Utility.gc();
+		}
+		finally
+		{
+			//now that we're done, reset the cursor to the arrow. This must also
+			//happen when the expansion fails, or the window stays busy
+			UIFeedbackMgr.setForegroundBusy(guestCursor, false);
+		}
+	}
+
+	/*
+	 * Expands the selected node of the current adapter, if that is a tree adapter.
+	 * Does nothing for any other adapter.
+	 *
+	 * The warning threshold is always put back to the value found on entry. The
+	 * page size set for a "Show All" is not put back.
+	 *
+	 */
+	private void expandSelectedNode(Hashtable adapters, Object targetItem, Object[] params)
+	{
 		Adapter adapter = (Adapter)adapters.get("-4301");
 
 		if (adapter != null && adapter instanceof TreeAdapter)
 		{
-			TreeExpansionEvent event = new TreeExpansionEvent(targetItem, ((TreeAdapter)adapter).getCurrentSelectedTreePath());
+			TreeAdapter treeAdapter = (TreeAdapter)adapter;
+			TreeExpansionEvent event = new TreeExpansionEvent(targetItem, treeAdapter.getCurrentSelectedTreePath());
+
+			// Read before either mode changes it, so that the adapter's own value is put back
+			// and never a temporary one.
+			int t = treeAdapter.getWarningThreshold();
 
 			try
 			{
 				if ( ((String)params[0]).equalsIgnoreCase("EXPAND_WITH"))
 				{
-					// The adapter's threshold is restored after expanding. If treeWillExpand
-					// throws anything other than ExpandVetoException, it stays at the temporary
-					// value.
-					int t = ((TreeAdapter)adapter).getWarningThreshold();
 					//This is a "Show All", set the threshhold to 1 and pagesize to max
-					((TreeAdapter)adapter).setWarningThreshold(1);
-					((TreeAdapter)adapter).setPageSize(0);
-					((TreeAdapter)adapter).treeWillExpand(event);
-					((TreeAdapter)adapter).setWarningThreshold(t);
+					treeAdapter.setWarningThreshold(1);
+					treeAdapter.setPageSize(0);
 				}
 				else
 				{
-					int t = ((TreeAdapter)adapter).getWarningThreshold();
 					//This is a regular "More", set the warning threshold to 0
-					((TreeAdapter)adapter).setWarningThreshold(0);
-					((TreeAdapter)adapter).treeWillExpand(event);
-					((TreeAdapter)adapter).setWarningThreshold(t);
-				}
+					treeAdapter.setWarningThreshold(0);
+				}
+
+				treeAdapter.treeWillExpand(event);
 			}
 			catch (ExpandVetoException ex)
 			{
-			}
-		}
-
-		//perform GC here!
-		JR_Utility.gc();
-
-		//now that we're done, reset the cursor to the arrow
-		UIFeedbackMgr.setForegroundBusy(guestCursor, false);
+				// A veto means that the node is to stay collapsed. That is a normal outcome of
+				// this action, so there is nothing to report.
+			}
+			finally
+			{
+				// Reached after a completed expansion, a veto and any other exception alike.
+				// Otherwise the next expansion would take the temporary value for the real one.
+				treeAdapter.setWarningThreshold(t);
+			}
+		}
 	}
 
 	private static Bundle bundle 		= null;
